The help and web view tests are harder to read than they need to be. One climbs the view tree with a reassigned variable and a cast that can throw, and the other writes out the same page-start-and-token check twice. Simplify both while keeping every check, so that each test's intent is plain.

In the help test, `row` starts as the text view matched by "Draw a plan" and is then reassigned to its parent until something clickable turns up. The name is therefore wrong until the loop ends. If nothing is clickable, the test only stops because `row.parent as View` throws at the top of the tree, and a three-line comment is needed to explain that. In the web view test, the pair of `onPageStarted` and an assertion on `bridge.getFirebaseAuthToken()` is written out twice, and only the URL and the expected token differ.

For the climb, I want a sequence that starts at the label and follows parents, from which the test taps the first clickable view. A safe cast ends the sequence when the parent is not a `View`, so `first` fails with `NoSuchElementException` if there is no clickable view. The test still fails in that case, but for a reason that matches what it was looking for. If the label itself is clickable, it is the first element and gets tapped, just as the loop taps it today without climbing. If only its grandparent is clickable, both forms tap the grandparent.

For the token check, a local function inside the test suits better than a private method on the class, because it can use `web` and `bridge` directly and takes only the two values that vary. With "https://otod.example/" the present lines start the page and expect "tok"; with "https://elsewhere.example/" they expect an empty string. The two calls make the same comparisons with the same values.

Order matters here: the other site's page has to start after the expected one, so that the second check shows the token is withheld even after it has been given out. I keep that order, and both calls still come before `bridge.exitWebview()`. No new test is needed, since the existing assertions already pin this behaviour down, and no new import is needed because `generateSequence` is in the Kotlin standard library.

@@ -43,12 +43,10 @@
         FirebaseFirestore.getInstance().collection("videos").document("v1").set(mapOf(
             "name" to "Draw a plan", "url" to "https://video.example/draw", "created_date" to Timestamp.now()))
         val help = App.launch<HelpActivity>(Intent()).get()
-        var row = App.until("video row") { find(help.window.decorView, "Draw a plan") }
-        // The matched text view may not be clickable itself, so the walk climbs through parents to
-        // the clickable row; if no ancestor is clickable, the cast fails once it climbs past the
-        // view tree.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        val label = App.until("video row") { find(help.window.decorView, "Draw a plan") }
+        // The matched text view may not be clickable itself, so the nearest clickable view at or
+        // above it is tapped; if there is none, first fails the test.
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
         val video = App.until("video opened") { shadowOf(help).nextStartedActivity }
         // The video opens in an outside viewer through ACTION_VIEW on its stored URL.
         assertEquals(Intent.ACTION_VIEW, video.action)
@@ -65,12 +63,13 @@
         assertEquals("https://otod.example", shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("Android") as OTODWebAppInterface
         // The token goes to the OTOD site's page only, not to a page of another site.
-        shadowOf(web).webViewClient.onPageStarted(web, "https://otod.example/", null)
-        // After a page of the expected site starts, the bridge returns the token from the intent.
-        assertEquals("tok", bridge.getFirebaseAuthToken())
-        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
-        // After a page of any other site starts, the bridge returns an empty string instead.
-        assertEquals("", bridge.getFirebaseAuthToken())
+        fun checkToken(expected: String, pageUrl: String) {
+            shadowOf(web).webViewClient.onPageStarted(web, pageUrl, null)
+            assertEquals(expected, bridge.getFirebaseAuthToken())
+        }
+        // The expected site's page gets the token from the intent, any other an empty string.
+        checkToken("tok", "https://otod.example/")
+        checkToken("", "https://elsewhere.example/")
         bridge.exitWebview()
         // exitWebview finishes the activity.
         assertTrue(page.isFinishing)
